The sort popup loses the list direction whenever the user picks a new sort field. Suppose someone reverses the order and then switches from, say, year to duration. The list quietly goes back to ascending, because every keyed entry except "Title (reverse)" stores the direction as not reversed. The Reverse row also never shows whether reverse is currently on, so nothing in the menu reveals the state.

Wanted: switching the sort field keeps the direction the user chose, and the Reverse row carries a check mark while the list is reversed. The two title entries keep their fixed directions.

Today the popup builds its list in createItems and maps a click back to a key in onItemClick. These are two separate, parallel chains of conditions. In createItems, every keyed entry except the two title ones is checked on the key alone. The Reverse row is added with PopupItem.create, so it is a plain action with no check mark at all. In onItemClick, every keyed entry except "Title (reverse)" calls applySort with reverse set to false. Only the Reverse action reads the stored flag and inverts it.

applySort always writes the reverse flag. Its own comment says so: reverse true followed by picking year leaves reverse false. A user who toggles Reverse and then changes the sort field therefore loses the reversal without any sign of it. Because the Reverse row carries no check mark, the menu gives no hint that the direction changed, or which direction is in effect. Both halves of the complaint come from these lines.

Here is a concrete case under the present code. A set with id 3 has stored key "title" and reverse false. The user picks Reverse, so applySort(null, true, …) stores reverse true. Then they pick Year, and applySort("year", false, …) stores key "year" and reverse false. Reopening the popup shows Year checked and a bare Reverse row, and the list is ascending again.

Under the new behaviour the same steps end differently. Picking Year passes the direction read just before the click, so applySort("year", true, …) stores key "year" with reverse true. Reopening shows Year checked and Reverse checked. A second case shows what stays as it is. A set with id -5 has key "track" and reverse true, and the user picks Title. The title entries keep fixed directions, so this stores "title" with reverse false, exactly as today. The Reverse row is then unchecked.

I could fix this by editing the seven applySort calls for year, artist, album, folder, date, size and duration, and leaving everything else in place. But each entry would then carry three properties that live in different places: its visibility rule and check rule in createItems, and its key and direction rule in onItemClick. Adding a direction rule to the click side only widens the gap between the two chains, and they already have to agree on the exact key strings. I would rather describe each entry once. Each entry in one static table gets its title resource, its stored key, an optional fixed direction, and an optional id that it is limited to or hidden for. Both methods then read that table. The table rows keep today's order: default, title, title reverse, year, artist, album, folder, add time, size, duration, random. So the list looks the same.

Visibility moves into the table unchanged. Default is limited to -5, artist is hidden for -4, album for -5 and folder for -6. The check rule also moves: an entry is checked when its key equals the stored key and, if it has a fixed direction, that direction equals the stored flag. For the two title entries this reproduces "title" and not reverse, and "title" and reverse. For every other entry the fixed direction is null, so the check depends on the key alone, as it does now. Comparing with key.equals(sort) is safe when the stored key is null, because the table keys are never null.

The id fields are boxed Long, and the visibility test takes a primitive long. That way the comparison works whatever numeric type the set's getId returns; the present code compares it with int literals and with zero. The call site passes musicSet.getId() straight into a long parameter, so unboxing and widening happen there. A null id field means no limit. That avoids picking a sentinel id that might collide with a real set.

On the click side, onItemClick first reads the stored reverse flag once. The Reverse action is handled before the table lookup and passes the inverse of that flag with a null key, which matches what it does now. For any other title resource, the code finds the matching table row. It applies the row only if the row is visible for this set, and passes the fixed direction if the row has one, otherwise the flag read before the click. The visibility recheck keeps the existing guard that the default entry does nothing for sets other than -5. It also applies to the hidden entries. Those cannot be clicked anyway, since createItems never adds them, so no reachable behaviour changes. A header click matches no row and does nothing, as before.

Random is the entry I thought about longest. Today picking it clears reverse. Under the "only title fixes direction" rule, it now keeps the stored flag. A shuffled order reversed is still a shuffled order, so keeping the flag is probably harmless. It is also more predictable than a special case that silently resets the direction for one entry but not the others. The shuffle path in applySort is keyed on "sort" and does not look at the flag, so it behaves as before. The default track order follows the same rule, so a reversed track order now survives picking Default.

The Reverse row becomes PopupItem.createChecked(R.string.sort_reverse, reverse). Its title resource is unchanged, so onItemClick still recognises it. bindItem styles rows by isHeader only, so a checked action row renders like the other checked rows. When the key is "title", both "Title (reverse)" and Reverse show as checked while reversed. That is consistent rather than redundant, because both describe the same stored state.

Nothing that is stored changes shape. The same key strings are written through setSortKey, and the same boolean is written through setSortReverse, under the same id and listSong slot. Existing saved settings read the same way. applySort itself does not change. Only its comment about reverse being cleared becomes false, so I rewrite it to say that the title entries pass a fixed direction and the others pass the direction stored before the click. The class-level comment also needs to mention the shared table, the checked Reverse row and the kept direction.

Callers construct the popup with an activity and a set, sometimes new MusicSet(-6), and call show. None of the constructors change, so those calls compile and behave as before, apart from the intended difference in direction handling and the check mark.

A test should pin down the following. First, list order and visibility for ids -4, -5, -6 and a positive id, compared against today's sequence. Second, that key "title" with reverse true checks only "Title (reverse)" among the title entries, while the Reverse row is checked. Third, that key "year" with reverse true checks Year regardless of the flag. Fourth, that picking Year with reverse true stores reverse true, while picking Title stores false and "Title (reverse)" stores true. Fifth, that Default on a set other than -5 writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the sort order for one music set. createItems reads the stored sort key and
- * reverse flag from AppSettings and checks the matching entry. Both values are keyed by the set's
- * id and by whether the host is ActivityMusicSelect. onItemClick maps the chosen entry back to a
- * key string, and applySort stores it and then refreshes the order. An optional header row tops
- * the list. The anchored mode drops the popup straight down from the anchor instead of using the
- * base placement.
+ * reverse flag from AppSettings, checks the matching entry and checks the reverse row while the
+ * flag is set. Both values are keyed by the set's id and by whether the host is
+ * ActivityMusicSelect. Entries, their keys and their direction come from one table that both
+ * createItems and onItemClick read. Only the two title entries store a fixed direction; every
+ * other entry keeps the direction that was stored before. applySort stores the choice and then
+ * refreshes the order. An optional header row tops the list. The anchored mode drops the popup
+ * straight down from the anchor instead of using the base placement.
  */
 package popup;
 
@@ -46,6 +48,26 @@
     private final MusicSet musicSet;
     private final boolean showHeader;
     private final boolean anchored;
+
+    /**
+     * Every sort entry in the order the list shows them. createItems and onItemClick both read
+     * this table, so an entry's key, direction and visibility are defined once.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.sort_default, "track", null, -5L, null),
+            new SortOption(R.string.sort_title, "title", false, null, null),
+            new SortOption(R.string.sort_title_reverse, "title", true, null, null),
+            new SortOption(R.string.sort_year, "year", null, null, null),
+            new SortOption(R.string.sort_artist, "artist", null, null, -4L),
+            new SortOption(R.string.sort_album, "album", null, null, -5L),
+            new SortOption(R.string.sort_folder, "folder_name", null, null, -6L),
+            new SortOption(R.string.sort_add_time, "date", null, null, null),
+            new SortOption(R.string.sort_size, "size", null, null, null),
+            new SortOption(R.string.sort_duration, "duration", null, null, null),
+            // Random order is stored under the key "sort", which applySort treats as a request to
+            // reshuffle.
+            new SortOption(R.string.sort_random, "sort", null, null, null),
+    };
 
     /**
      * The two shorter constructors default to showing the header and to non-anchored placement.
@@ -91,32 +113,18 @@
         if (showHeader) {
             list.add(PopupItem.createHeader(R.string.sort_by));
         }
-        // Only id -5 offers the default track order. Artist is hidden for -4, album for -5, and
-        // folder for -6.
-        if (musicSet.getId() == -5) {
-            list.add(PopupItem.createChecked(R.string.sort_default, "track".equals(sort)));
-        }
-        // Both title entries share the key "title" and differ only by the reverse flag. For
-        // example, key "title" with reverse true checks only the reversed entry.
-        list.add(PopupItem.createChecked(R.string.sort_title, "title".equals(sort) && !reverse));
-        list.add(PopupItem.createChecked(R.string.sort_title_reverse, "title".equals(sort) && reverse));
-        // These entries are checked on the key alone, so the reverse flag never affects their
-        // check mark.
-        list.add(PopupItem.createChecked(R.string.sort_year, "year".equals(sort)));
-        if (musicSet.getId() != -4)
-            list.add(PopupItem.createChecked(R.string.sort_artist, "artist".equals(sort)));
-        if (musicSet.getId() != -5)
-            list.add(PopupItem.createChecked(R.string.sort_album, "album".equals(sort)));
-        if (musicSet.getId() != -6)
-            list.add(PopupItem.createChecked(R.string.sort_folder, "folder_name".equals(sort)));
-        list.add(PopupItem.createChecked(R.string.sort_add_time, "date".equals(sort)));
-        list.add(PopupItem.createChecked(R.string.sort_size, "size".equals(sort)));
-        list.add(PopupItem.createChecked(R.string.sort_duration, "duration".equals(sort)));
-        // Random order is stored under the key "sort", which applySort treats as a request to
-        // reshuffle.
-        list.add(PopupItem.createChecked(R.string.sort_random, "sort".equals(sort)));
-        // Reverse is a plain action with no check mark. Choosing it toggles the stored flag.
-        list.add(PopupItem.create(R.string.sort_reverse));
+        // Entries come from SORT_OPTIONS in table order. Only id -5 offers the default track
+        // order. Artist is hidden for -4, album for -5, and folder for -6. Both title entries
+        // share the key "title" and are checked on the key and the reverse flag; for example, key
+        // "title" with reverse true checks only the reversed entry. Every other entry is checked
+        // on the key alone.
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.isShownFor(musicSet.getId()))
+                list.add(PopupItem.createChecked(option.titleRes, option.isChecked(sort, reverse)));
+        }
+        // Choosing reverse toggles the stored flag. Its check mark follows the flag, so the
+        // direction stays visible whatever key is chosen.
+        list.add(PopupItem.createChecked(R.string.sort_reverse, reverse));
         return list;
     }
 
@@ -130,36 +138,23 @@
         dismiss();
         int titleID = item.getTitleRes();
         boolean listSong = activity instanceof ActivityMusicSelect;
-        if (titleID == R.string.sort_default) {
-            // The id is checked again, so the default entry changes nothing for a set other than
-            // -5.
-            if (musicSet.getId() == -5) {
-                applySort("track", false, musicSet, listSong);
-            }
-        } else if (titleID == R.string.sort_title) {
-            applySort("title", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_title_reverse) {
-            applySort("title", true, musicSet, listSong);
-        } else if (titleID == R.string.sort_year) {
-            applySort("year", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_artist) {
-            applySort("artist", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_album) {
-            applySort("album", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_folder) {
-            applySort("folder_name", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_add_time) {
-            applySort("date", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_size) {
-            applySort("size", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_duration) {
-            applySort("duration", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_random) {
-            applySort("sort", false, musicSet, listSong);
-        } else if (titleID == R.string.sort_reverse) {
+        // The direction stored before the click. Entries without a fixed direction pass it on, so
+        // switching the key keeps a reversed list reversed.
+        boolean reverse = AppSettings.getInstance().isSortReverse(musicSet.getId(), listSong);
+        if (titleID == R.string.sort_reverse) {
             // A null key leaves the stored key as it is, and the current reverse flag is inverted.
             // For example, false becomes true.
-            applySort(null, !AppSettings.getInstance().isSortReverse(musicSet.getId(), listSong), musicSet, listSong);
+            applySort(null, !reverse, musicSet, listSong);
+            return;
+        }
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleRes != titleID)
+                continue;
+            // Visibility is checked again, so the default entry changes nothing for a set other
+            // than -5.
+            if (option.isShownFor(musicSet.getId()))
+                applySort(option.key, option.fixedReverse != null ? option.fixedReverse : reverse, musicSet, listSong);
+            return;
         }
     }
 
@@ -179,8 +174,9 @@
     private static void applySort(String sortName, boolean reverse, MusicSet musicSet, boolean listSong) {
         if (sortName != null)
             AppSettings.getInstance().setSortKey(musicSet.getId(), sortName, listSong);
-        // Reverse is always written, so picking any keyed entry other than the reversed title
-        // clears it. For example, reverse true followed by picking year leaves reverse false.
+        // Reverse is always written. The title entries pass a fixed direction and every other
+        // entry passes the direction stored before the click. For example, reverse true followed
+        // by picking year leaves reverse true, and picking title leaves it false.
         AppSettings.getInstance().setSortReverse(musicSet.getId(), reverse, listSong);
         if ("sort".equals(sortName)) {
             BackgroundExecutor.execute(() -> {
@@ -209,4 +205,42 @@
             AudioController.getInstance().notifyPlayListChanged();
         }
     }
+
+    /**
+     * One entry of the sort list. key is the stored sort key. fixedReverse is the direction the
+     * entry always stores, or null when the entry keeps the direction stored before the click.
+     * onlyForId limits the entry to one set id and hiddenForId hides it for one; null means no
+     * limit.
+     */
+    private static final class SortOption {
+        final int titleRes;
+        final String key;
+        final Boolean fixedReverse;
+        final Long onlyForId;
+        final Long hiddenForId;
+
+        SortOption(int titleRes, String key, Boolean fixedReverse, Long onlyForId, Long hiddenForId) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.fixedReverse = fixedReverse;
+            this.onlyForId = onlyForId;
+            this.hiddenForId = hiddenForId;
+        }
+
+        boolean isShownFor(long id) {
+            if (onlyForId != null && id != onlyForId)
+                return false;
+            return hiddenForId == null || id != hiddenForId;
+        }
+
+        /**
+         * Checked when the stored key matches and, for an entry with a fixed direction, the
+         * stored reverse flag matches that direction too.
+         */
+        boolean isChecked(String sort, boolean reverse) {
+            if (!key.equals(sort))
+                return false;
+            return fixedReverse == null || fixedReverse == reverse;
+        }
+    }
 }
